Decaying webs spun in water currently delete that water. The web records that it replaced water, but it never reports water as its fluid. While it stands, the water is effectively gone for entities and neighbouring fluid. When it decays, or is broken or pushed away, the spot becomes air. Defensive armour can therefore quietly drain lakes and rivers one source block at a time. A waterlogged web should behave like other waterloggable blocks. It should hold a real water source that stays put, reacts to its neighbours, works with buckets, and remains when the web disappears.

Today the WATERLOGGED flag is purely decorative. When place finds that the replaced state's fluid matches Fluids.f_76193_, it sets the flag to true before writing the block with flag 3. Nothing in the class ever reads the flag again. The block does not override the fluid-state accessor, so every state, waterlogged or not, reports the default empty fluid. Any code that asks the world what fluid sits at that position gets nothing back, and that includes the decay itself.

The decay path is where the damage shows. When the scheduled tick fires, m_213897_ sends level event 2001 with the state's id and then calls level.m_7471_(pos, false). That removal replaces the block with the legacy block of whatever fluid state the position reports, and that fluid state is probably derived from our block state. Take a web placed into a still water source with a duration of 20. For those 20 ticks the position holds a web whose fluid is empty, and then it becomes plain air, so the source block is destroyed. Place the same web on air and nothing changes: the flag is false, and the decay leaves air, as it should.

The cause is a single missing piece: the block never translates its flag into a fluid. Once the fluid-state accessor, m_5888_, returns a still water source whenever WATERLOGGED is true, everything downstream lines up. With the same duration of 20 in water, the position reports water for the whole 20 ticks, and m_7471_ then leaves a water source behind instead of air.

I could instead special-case the tick and write a water block explicitly when the flag is set. The code nudges toward that, since the tick already knows the state. However, that would only repair one of several ways the web leaves the world. The block has PushReaction.DESTROY, so pistons break it. Players can break it, and all of those paths probably go through the same fluid-state lookup when choosing the replacement block. Fixing the fluid state repairs every path at once and keeps m_213897_ exactly as it is, including the 2001 event sent before removal.

The block also needs to keep its water alive while it stands. Waterloggable blocks schedule a fluid tick on the water whenever a neighbour changes, so the water can spread into a hole that opens next to it. Without that, a waterlogged web would be a frozen source that never flows. I therefore override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the web's position, using that fluid's own delay from m_6718_, and then returns the superclass result unchanged. When the state is not waterlogged, nothing extra happens.

For the remaining fluid plumbing I implement SimpleWaterloggedBlock rather than writing the bucket handling myself. That interface works in terms of BlockStateProperties.f_61362_, which is exactly the property behind WATERLOGGED, so the existing constant keeps its name and value. In return, a bucket can scoop water out of a waterlogged web, leaving a dry web, and empty water into a dry one, setting the flag and scheduling a fluid tick. That is a visible change for players, but it is the behaviour they expect from any waterloggable block. Nothing in place has to change. It still sets the flag only for a replaced state whose fluid is Fluids.f_76193_, and callers that place webs through place keep getting the same states.

I also need to check the edge cases. Flowing water does not match Fluids.f_76193_ in the check inside place, so a web placed into flowing water stays dry and still decays to air, which matches today. I return the non-falling source, m_76068_(false), because place only waterlogs over a real source. Restoring a falling variant would invent water that was not there. A dry web keeps delegating to super.m_5888_, so the non-water case gives exactly what it gives now.

The tests already rely on several things that must hold. place on a water position has to leave WATERLOGGED true, and it still does. The decay event for a dry web has to carry the id of the default state, and the event line is untouched. The class's registration and the instance holder stay as they are. Comparisons through instance.get() are unaffected, because implementing an interface changes neither the block's identity nor its registry name.

The comments need attention too. The header currently says the block keeps existing water as the WATERLOGGED flag, which undersells what it will do. I will extend it to say that the flag makes the block report a still water source that survives decay and breaking. The WATERLOGGED javadoc gets the same note. The comment in the tick, which explains why the event is sent before m_7471_, should also mention that the removal now leaves behind whatever fluid the state reports.

A test should pin down the decay case. Place a web on a water source, fire its scheduled tick, and assert that the position then holds water rather than air. Also place on air, tick, and assert that the position is air. A second check can ask the world for the fluid at a freshly waterlogged web and expect water, which fails today. Whether the test level's removal really consults the block's fluid state still has to be checked in the test harness. If it does not, the assertion should read the fluid state directly.

The new imports are Direction and LevelAccessor for the shape-update override, FluidState for the accessor's return type, and SimpleWaterloggedBlock for the interface. Everything else the change calls comes from the game library the class already builds on.

@@ -2,34 +2,42 @@
  * A temporary web-like block that deletes itself with a break effect when its scheduled tick
  * fires, and calls m_7601_ on any entity inside it. The static place method is the way in. It acts
  * only when the target state passes m_247087_, and it keeps existing water as the WATERLOGGED
- * flag. It then schedules the block's tick after the given duration and sends two particle bursts.
+ * flag. While that flag is set the block reports a still water source, so the water stays in the
+ * world under the web, keeps reacting to its neighbours and is left behind when the web decays,
+ * is broken or is pushed away. Buckets can fill or empty a web like any waterloggable block.
+ * place then schedules the block's tick after the given duration and sends two particle bursts.
  * The static instance holder must be filled before place or any comparison against the block runs.
  */
 package se.fenmenix.tetrawear.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
-public class DecayingWebBlock extends Block {
+public class DecayingWebBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Set to false in the constructor; place sets it true only when the replaced state's fluid
-     * matches Fluids.f_76193_.
+     * matches Fluids.f_76193_. While true the block reports a still water source, which removal
+     * of the web leaves in place.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -60,11 +68,29 @@
         builder.m_61104_(WATERLOGGED);
     }
 
+    // a waterlogged web holds a real, non-falling water source so the water survives the web
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    // keep the held water flowing into neighbouring space as it changes, like other waterloggable blocks
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     // the web decays once its scheduled tick fires
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The event carries this state's id and is sent before m_7471_, while the state is still
-        // known.
+        // known. m_7471_ leaves behind the fluid this state reports, so a waterlogged web turns
+        // back into water instead of air.
         level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_7471_(pos, false);
     }
